There is no way to ask this class which analytics event names it currently defines. Call sites that pass literal names, or a debug screen that wants to list events, cannot check a name against the known set. The four parameter-key fields also sit among the event names, so a simple scan would mix them in. We need a lookup for the current event names that leaves the parameter keys out.

The class is a flat bag of public static String fields. Most hold event names that are handed to ChsLogClickUtil, such as HOME_SEARCH_CLICK or bannerClickEvent. Four of them, caiPageNameKey, merchantIdKey, shopIdKey and storehouseCodeKey, are parameter keys rather than event names. Nothing ties the values together, so code cannot answer whether a string is a known event name. The cart comment already names one event, itemListShoppingCartOperation, that is sent as a literal with no field. A typo in such a literal would simply produce a new event nobody expects.

I want two static helpers. One returns the set of current event name values. The other answers membership for a single name. Writing the set out by hand would repeat roughly seventy fields, and it would drift from them the first time someone adds an event. So I read the fields reflectively: every public static field of type String. Because the fields are not final and may be reassigned, reading them at call time matches the header's promise that each use sees the current value. The set therefore reflects any reassignment.

The parameter keys have to be excluded. Filtering on a "Key" suffix in the field name would be fragile if the class is ever shrunk or renamed in a build, which is probably possible on this platform. Instead I compare values: I collect the current values of the four key fields and drop any field whose value is one of them. That never depends on field names. The cost is that an event whose value equalled a key value would be hidden, and no such collision exists today. Null values are skipped. IllegalAccessException cannot really happen for this class's own public fields, so it is ignored. A LinkedHashSet removes duplicates and keeps whatever order getDeclaredFields yields, which the platform does not guarantee, so the documentation says the order is unspecified. The membership helper returns false for null instead of throwing.

Some examples. isEventName("bannerClick") gives true, since bannerClickEvent holds that value. isEventName("shopId") gives false, because it matches shopIdKey's value. isEventName("itemListShoppingCartOperation") gives false, which correctly flags it as having no field. Today there is no such check at all, and the caller would have to hard-code its own list. If some code reassigns startApplicationEvent to "launch", the set then contains "launch" and not "startApplication".

No existing field, value or name changes, so every current call like reportEventLevelTwo(EventIdConstant.LOGIN_CLICK) behaves exactly as before. The new code only needs java.lang.reflect and java.util imports. A test should check four things: a known event value is present, each of the four key values is absent, the result has no nulls, and reassigning a field changes the next result. The test should restore the field afterwards.

@@ -6,6 +6,13 @@
  * current value, and any code can assign a new one.
  */
 package com.bravinex.cyhshop.utils.log;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EventIdConstant {
     public static String startApplicationEvent = "startApplication";
@@ -140,4 +147,36 @@
 
     public static String imageRequestInfoEvent = "image_request_info";
     public static String imageDiskInfoEvent = "image_disk_info";
+
+    /**
+     * Returns the current values of all public static String fields except the parameter keys
+     * (caiPageNameKey, merchantIdKey, shopIdKey, storehouseCodeKey). Values are read at call time,
+     * so reassigned fields are reflected. Iteration order is unspecified.
+     */
+    public static Set<String> eventNames() {
+        List<String> paramKeys = Arrays.asList(caiPageNameKey, merchantIdKey, shopIdKey, storehouseCodeKey);
+        Set<String> names = new LinkedHashSet<>();
+        for (Field field : EventIdConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value != null && !paramKeys.contains(value)) {
+                    names.add((String) value);
+                }
+            } catch (IllegalAccessException ignored) {
+                // public fields of this class are always readable
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether the given name is the current value of one of the event name fields.
+     */
+    public static boolean isEventName(String name) {
+        return name != null && eventNames().contains(name);
+    }
 }
